The launcher activity builds its two Wi-Fi dialogs in an outdated way. It creates an empty AlertDialog and then sets the message and each button on it by button constant. The two builder methods are near copies of each other. The Cancel button has its own listener that only dismisses the dialog, which the platform already does for any dialog button. The connectivity check asks whether Wi-Fi is enabled up to twice, and the picker intent is filled in after it is constructed.

I want this rewritten in the usual builder style so it reads plainly. Users should see the same dialogs, buttons, toast and picker as today.

The launcher's onCreate casts the application and then runs checkNetworkConnection. That method has three outcomes. If Wi-Fi is enabled and the network is connected, it toasts the current SSID. If Wi-Fi is off, it shows the "enable Wi-Fi" dialog. Otherwise Wi-Fi is on but not connected, and it shows the "select network" dialog. Each dialog is created lazily the first time it is needed and then reused, and I want to keep that.

The dialogs are made by createWifiStatusDialog and createNetworkConnectivityDialog. Both call new AlertDialog.Builder(this).create() with nothing configured on the builder. They then call setButton(AlertDialog.BUTTON_NEGATIVE, ...), setMessage and setButton(AlertDialog.BUTTON_POSITIVE, ...) on the finished dialog. This works, but it throws away the builder it just made. The builder offers setMessage, setPositiveButton and setNegativeButton, each with an overload that takes a string resource id. Wrapping every string in getString first is unnecessary noise.

The two methods differ only in which field they assign, the message resource and the positive-button resource. Everything else is the same: the hard-coded "Cancel" negative button with cancelButtonListener, and the positive button with wifiButtonListener. That duplication is the main cost of the current idiom. If one dialog gains a title or a cancel handler, the other has to be edited by hand to match.

Both methods also work through side effects. They return nothing and assign a field, so the lazy-init blocks in checkNetworkConnection call them with no visible link to the field tested in the same block. A reader has to jump to the method to learn that createWifiStatusDialog is what makes mWiFiStatusDialog non-null.

I will replace both with one private helper that takes the message resource id and the positive-button resource id and returns the built AlertDialog. It chains setMessage, setPositiveButton with wifiButtonListener and setNegativeButton with "Cancel", then calls create(). The lazy-init blocks then read as assignments: mWiFiStatusDialog gets the dialog built from R.string.wifi_radio_off and R.string.enable_wifi, and mNetworkConnectivityDialog gets the one built from R.string.wifi_not_connected and R.string.select_network. The null checks and the show() calls stay, so creation still happens once per activity instance. The literal "Cancel" stays exactly as it is. Switching to a platform string resource would change the text users see in some locales, and that is not what this task is about.

cancelButtonListener only calls dialog.dismiss(). An AlertDialog button already dismisses its dialog after the click is handled, whether or not a listener is attached. So passing null as the negative button's listener gives the same behaviour with less code, and the private field can go. It is private, so nothing outside the class can depend on it.

Above that field sits the comment explaining that the field listeners are built at construction but only read mApplication on click. That is really about wifiButtonListener, since the cancel listener never touched mApplication. Once cancelButtonListener is gone, I will fold that sentence into the comment on wifiButtonListener, together with the existing note that enabling Wi-Fi when it is already on is harmless. Then no comment describes a field that no longer exists.

I considered turning the anonymous OnClickListener into a lambda. I will not, because I cannot confirm from this code which Java language level the module builds with, and the file is consistently written with anonymous classes.

The branching in checkNetworkConnection is also awkward. It tests the happy path with a compound condition and then re-tests isWifiEnabled in the else-if to separate the two failure cases. I will order the branches so each fact is asked once: first whether Wi-Fi is disabled, then whether the network is not connected, and otherwise show the current network. The outcomes map one to one.

For example, with Wi-Fi off, the present code evaluates isWifiEnabled() as false, so the && short-circuits and isNetworkConnected is never called. It then evaluates isWifiEnabled() again, gets true for the negation, and shows the enable dialog. The new order calls isWifiEnabled() once, takes the first branch and shows the same dialog, again without calling isNetworkConnected. With Wi-Fi on but not connected, the present code calls isWifiEnabled() twice and isNetworkConnected() once before reaching the final else. The new code calls each once and reaches the same network-picker dialog. With both true, both versions end in showCurrentNetworkInfo. The only difference is the number of isWifiEnabled calls, and those are queries on the application with no side effects, as far as this class uses them.

doWifiPick builds an empty Intent and then calls setAction with WifiManager.ACTION_PICK_WIFI_NETWORK. The Intent(String action) constructor does the same in one step, so I will use it and keep the existing comment about opening the system picker. No import changes: AlertDialog, DialogInterface, Intent, WifiManager, WifiInfo, Bundle and Toast are all still used. DialogInterface is still needed for wifiButtonListener.

Edge cases are limited. Button placement in an AlertDialog depends on the button type, not on the order the setters are called, so putting setPositiveButton before setNegativeButton changes nothing on screen. Subclasses such as the smartplug main activity only call super.onCreate and touch none of the private members, so they compile and behave as before. A test, probably a Robolectric one, should pin down three things. With Wi-Fi disabled, the shown dialog's message is the wifi_radio_off text and its positive button reads the enable_wifi text. With Wi-Fi enabled but not connected, the select_network dialog appears. Clicking Cancel closes the dialog without starting any activity, while clicking the positive button starts an intent whose action is ACTION_PICK_WIFI_NETWORK.

@@ -39,56 +39,40 @@
      */
     private void checkNetworkConnection() {
         
-        if (mApplication.isWifiEnabled() && mApplication.isNetworkConnected()) {
-            showCurrentNetworkInfo();
-        } else if (!mApplication.isWifiEnabled()) {
+        if (!mApplication.isWifiEnabled()) {
             // Each dialog is created lazily once and reused on later checks within this activity
             // instance.
             if (mWiFiStatusDialog == null) {
-                createWifiStatusDialog();
+                mWiFiStatusDialog = buildWifiDialog(R.string.wifi_radio_off, R.string.enable_wifi);
             }
             mWiFiStatusDialog.show();
-        } else {
+        } else if (!mApplication.isNetworkConnected()) {
             if (mNetworkConnectivityDialog == null) {
-                createNetworkConnectivityDialog();
+                mNetworkConnectivityDialog =
+                        buildWifiDialog(R.string.wifi_not_connected, R.string.select_network);
             }
             mNetworkConnectivityDialog.show();
+        } else {
+            showCurrentNetworkInfo();
         }
     }
     
-    private void createWifiStatusDialog() {
-        mWiFiStatusDialog = new AlertDialog.Builder(this).create();
-        mWiFiStatusDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
-                "Cancel", cancelButtonListener);
-        mWiFiStatusDialog.setMessage(getString(R.string.wifi_radio_off));
-        mWiFiStatusDialog.setButton(AlertDialog.BUTTON_POSITIVE,
-                getString(R.string.enable_wifi), wifiButtonListener);
-    }
-
-    private void createNetworkConnectivityDialog() {
-        mNetworkConnectivityDialog = new AlertDialog.Builder(this).create();
-        mNetworkConnectivityDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
-                "Cancel", cancelButtonListener);
-        mNetworkConnectivityDialog.setMessage(getString(R.string.wifi_not_connected));
-        mNetworkConnectivityDialog.setButton(AlertDialog.BUTTON_POSITIVE,
-                getString(R.string.select_network), wifiButtonListener);
+    /**
+     * Builds a dialog showing the given message. Its positive button turns Wi-Fi on and opens the
+     * network picker; its Cancel button just closes it, as every dialog button does by default.
+     */
+    private AlertDialog buildWifiDialog(int messageId, int positiveButtonId) {
+        return new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton(positiveButtonId, wifiButtonListener)
+                .setNegativeButton("Cancel", null)
+                .create();
     }
 
     /**
-     * Field listeners are built at construction but only read mApplication on click, after
-     * onCreate has set it.
-     */
-    private DialogInterface.OnClickListener cancelButtonListener =
-            new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            };
-
-    /**
-     * Both dialogs share this listener. Enabling Wi-Fi when it is already on is harmless, and the
-     * network picker opens either way.
+     * Both dialogs share this listener. It is built at construction but only reads mApplication
+     * on click, after onCreate has set it. Enabling Wi-Fi when it is already on is harmless, and
+     * the network picker opens either way.
      */
     private DialogInterface.OnClickListener wifiButtonListener =
             new DialogInterface.OnClickListener() {
@@ -100,9 +84,8 @@
             };
 
     private void doWifiPick() {
-        Intent pickWifiIntent = new Intent();
         // Opens the system Wi-Fi picker.
-        pickWifiIntent.setAction(WifiManager.ACTION_PICK_WIFI_NETWORK);
+        Intent pickWifiIntent = new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK);
         startActivity(pickWifiIntent);
     }
 
